The business-card entry in the chat extension panel does not send a business card. Tapping it sends a rich message whose title is always "标题" and whose body is always "内容". That tells the other side nothing about anyone, and it goes out without the user choosing anything. What is wanted is for the tap to let the user pick a contact from the device and then send a card that carries that contact's name and phone number to the current conversation. Cancelling the pick should send nothing, and so should picking an entry that has no number.

Today onClick reads the target id and conversation type from the RongExtension. It builds a RichContentMessage from three literals, "标题", "内容" and a logo image address, wraps it with Message.obtain and passes it to RongIM.getInstance().sendMessage. The three callbacks each log the message under "ymm". onActivityResult is empty, and the header comment says so on purpose, because nothing is ever started. A plugin called a business card that sends a placeholder is the gap. The cause is plain: there is no step where a contact is chosen, so there is nothing real to put in the message.

The plugin interface already has the right shape for this. IPluginModule has onActivityResult, and RongExtension offers startActivityForPluginResult(intent, requestCode, this). The extension probably starts the activity from its own fragment and routes the result back to the plugin that asked for it, with the request code masked back to the plugin's own value. That lets onClick pick and onActivityResult send, which is how the SDK's own plugins split the work. I could build a custom contact list activity instead, but that means a new screen and its layout for something the platform already offers. The system picker with Intent.ACTION_PICK is the smaller choice.

I pick against ContactsContract.CommonDataKinds.Phone.CONTENT_URI and not Contacts.CONTENT_URI. The returned data URI then points at one phone row, and a single query on it gives both Phone.DISPLAY_NAME and Phone.NUMBER. The picker also grants temporary read access to the URI it returns, so the plugin does not need a broad contacts permission or a second lookup from contact id to phone rows. If I picked from Contacts instead, a contact with several numbers would need a further choice, and reading the Phone table would need READ_CONTACTS.

The click and the result arrive in two separate calls, so onClick has to remember where the card should go. I keep targetId and conversationType in fields and also hold the application context, which is needed for the ContentResolver in onActivityResult. The fragment's own activity would be the wrong thing to hold on to, since the plugin instance lives as long as the extension's plugin list. The send code itself barely changes. It moves into a private sendBusinessCard(name, phone) that uses those fields, and only the RichContentMessage.obtain arguments change: the name becomes the title and the number becomes the body. The image address literal stays as the card's picture, and the push content and push data are still null. The callbacks and their logging stay as they are. The comment above obtain now claims fixed literals, so it has to be rewritten, and so does the file header that says no activity is started.

onActivityResult returns early in several cases. It ignores any request code other than its own and any result other than Activity.RESULT_OK, so a user who backs out of the picker sends nothing. It also returns on a null intent or null data, and when context is still null. That last case can happen if a result arrives on an instance whose onClick never ran, for example after the process is recreated. The cursor is closed in a finally block, and a null cursor is treated as "nothing found".

For the row itself, an empty or missing number means there is nothing worth sending. I log that under the same "ymm" tag and stop. A missing display name is less serious, so the number stands in as the title rather than an empty heading on the card.

As an example, take a contact shown as "Alice" with the number "555-0100". Today a tap sends a RichContentMessage with title "标题" and content "内容" at once, whatever the user wants. With the new lines the tap opens the phone picker. After "Alice" is chosen, the message goes out with title "Alice", content "555-0100" and the same image address, to the conversation that was open when the entry was tapped. If the user presses back in the picker, resultCode is not RESULT_OK and no message is created at all. If the chosen row has a number but no name, the title and the content are both "555-0100".

The request code is 1. The extension probably refuses codes that do not fit in its low byte, and 1 fits easily. The plugin's title, icon and class name stay the same, so wherever it is registered keeps working. A user who taps the entry will notice the change: the tap now opens a picker instead of sending straight away.

A test should check four things. A RESULT_OK intent with a phone URI leads to one sendMessage whose RichContentMessage has the picked name and number as title and content. RESULT_CANCELED and a foreign request code lead to no send. A row without a number leads to no send. A row without a name uses the number as the title. It should also check that the target id and conversation type used for the send are the ones captured in onClick.

@@ -1,16 +1,21 @@
 /*
- * Adds a business-card entry to the chat input's extension panel. When tapped, it builds a rich
- * content message from fixed title, body and image-address literals. It sends that message
- * straight to the target of the current conversation and logs each callback stage under the "ymm"
- * tag. No activity is started, so onActivityResult has nothing to handle.
+ * Adds a business-card entry to the chat input's extension panel. When tapped, it opens the system
+ * phone contact picker. The picked contact's name and number become the title and body of a rich
+ * content message, which is sent to the target of the conversation that was open at tap time.
+ * Each callback stage is logged under the "ymm" tag. Cancelling the picker sends nothing.
  */
 package com.melsania.buy.youmaimai.seal.plugins;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsania.buy.youmaimai.R;
@@ -25,6 +30,12 @@
 import io.rong.message.RichContentMessage;
 
 public class BusinessCardPlugins implements IPluginModule {
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    private Context context;
+    private String targetId;
+    private Conversation.ConversationType conversationType;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ic_files_selector);
@@ -37,12 +48,19 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        String targetId = extension.getTargetId();
-        Conversation.ConversationType conversationType = extension.getConversationType();
+        // Remember where the card should go; the result of the picker arrives in a later call.
+        context = currentFragment.getActivity().getApplicationContext();
+        targetId = extension.getTargetId();
+        conversationType = extension.getConversationType();
 
-        // The title, body and image address come from fixed literals here and are not read from
-        // any contact data.
-        RichContentMessage richContentMessage = RichContentMessage.obtain("标题", "内容", "http://rongcloud.cn/images/logo.png");
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        extension.startActivityForPluginResult(intent, REQUEST_PICK_CONTACT, this);
+    }
+
+    private void sendBusinessCard(String name, String phone) {
+        // The title and body carry the picked contact's name and number; the image address stays a
+        // fixed literal.
+        RichContentMessage richContentMessage = RichContentMessage.obtain(name, phone, "http://rongcloud.cn/images/logo.png");
         Message massage = Message.obtain(targetId, conversationType, richContentMessage);
         // The two nulls mean no push content and no push data are sent with the message.
         RongIM.getInstance().sendMessage(massage, null, null, new IRongCallback.ISendMessageCallback() {
@@ -70,6 +88,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || intent == null || intent.getData() == null || context == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        String name = null;
+        String phone = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                    phone = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.i("ymm", "no phone number for " + uri);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = phone;
+        }
+        sendBusinessCard(name, phone);
     }
 }
